A BaseLoader can only be requested once safely. If a caller asks it to load again, for example to refresh an ad, the traffic time for the new load is never reported, because the "already reported" flag is never cleared. A config or bidding response from the earlier load that arrives late is also still applied. It can overwrite the ad place and start SDK requests or bid handling for a load nobody wants any more. Calling request again on the same loader should start a clean load, with leftovers from earlier loads ignored.

The loader runs one flow per call to request. That call stores the key, hands it to the AdViewManager through setKey and calls loadConfig. loadConfig records trafficStartTime and asks ConfigHelper for the place config. On success it stores mAdPlace, optionally starts bidding through reqSdkBidAd, and always calls manager.requestSdkAd. Nothing in the class separates one request from the next. Every callback acts on the shared fields as they are at the moment the callback runs.

The first visible gap is the traffic report. isTrafficTimeReported starts false and becomes true on the first reportFullAd or on preload. Nothing ever sets it back to false. Take request("A") followed by a report: it reports the elapsed milliseconds and sets the flag. A second request("A") on the same loader resets trafficStartTime in loadConfig, but reportFullAd then finds the flag true and sends nothing. So every load after the first goes unmeasured, even though each one has measured its own start time.

The second gap is ordering. Suppose request("A") and then request("B") are called before A's config returns. A's onSuccess still runs, sets mAdPlace to A's place and calls manager.requestSdkAd with A's place, while the manager's key is already "B". If A's place is a bidding one, reqSdkBidAd builds a BiddingRequest with the field key, which is now "B", and A's place. That mix matches neither request. The bidding callbacks can also arrive after a newer request started. onStart would then post the timeout message 6 against the manager of the newer request, and onSucc would feed an old bid into handleSDKBidAd. A late onFailed from the config would call onLoadFailed and report a failure for a load that was already replaced.

I want each request to be identified, and each asynchronous callback to check whether it still belongs to the current request. I will use an int serial that request increments. loadConfig, reqSdkBidAd and loadAdapter capture it at their start, and the callbacks compare the captured value against the field. A mismatch means a newer request has started, so the callback logs through LogcatUtil.d with the existing "YdSDK" tag and returns without touching state. The serial is volatile because config and bidding callbacks probably come back on other threads than the caller's. The increment itself happens only in request, which callers invoke from their own thread, so the non-atomic ++ is acceptable there.

An alternative the code suggests is replacing the AdViewManager on every request, but the field is documented as created once and never replaced. The manager is also what destroy, getValidAdapter and selectBottomAd talk to. A caller may still be showing an adapter held by the old manager, so destroying it on reload could tear down a visible ad. Cancelling the ConfigHelper or BiddingRequest calls would be cleaner, but neither offers a cancel method in this class. The serial check is the one tool available here, and it only costs an int comparison per callback.

For the traffic report, the flag has to be re-armed per load. I will do this in loadConfig, next to where trafficStartTime is set, rather than in request. Subclasses may call the protected loadConfig directly, and the measurement start and the re-arming belong together. Preload, though, is documented as stopping reportFullAd from sending a traffic time at all. Re-arming blindly would start reporting after a preload, which would change a behaviour other parts of the SDK probably rely on. So preload also sets a second flag, isPreloaded, which is never cleared. loadConfig only clears isTrafficTimeReported when that flag is false. On a fresh loader the flag is false before and after the first loadConfig, so a single request behaves exactly as today.

mAdPlace also becomes misleading across requests. After request("B") starts, getAdPlace would keep returning A's place until B's config arrives, or forever if B's config fails. I will clear it in request, so getAdPlace returns null between the start of a new request and the arrival of its config. This is a difference a caller can observe, but it only appears on a second request, and it matches what getAdPlace returns before the first config arrives today.

In reqSdkBidAd I capture both the serial and the key at entry. The key captured is the same value the field holds at that moment, so the BiddingRequest gets the same key as before for a current request. onFailed, onStart and onSucc each return early when stale. The timeout message 6 is therefore only scheduled for the request that started the bidding and is still current.

loadAdapter posts to the UI thread, and there is a window between the post and the run. I capture the serial at the call. If a newer request has begun by the time the runnable executes, the adapter is not configured or loaded. This catches the case where the old request's adapters were queued just before the reload. It does not cover adapters whose loadAdapter call comes after the new request started, because those capture the new serial. Tying an adapter to its request would need the manager's cooperation, which is outside this class. popCacheAdapter does not go through loadAdapter and stays unchanged.

Edge cases. Before any request the serial is 0, and anything captured then is 0 too, so code paths that run without request, such as preload or a direct loadConfig, still count as current. A request for the same key twice still counts as two requests, so the first one's late responses are dropped. That is wanted, because the second is the one being timed. reportFullAd itself does not change. A report that comes from an adapter of an old request after a reload is measured against the newer start time, and the class has no way to tell those apart.

The field comment on isTrafficTimeReported describes "at most once", which becomes "at most once per request". It needs updating, and so does the comment in preload, which should say that it also keeps later requests from reporting.

To check the change against the two scenarios: request("A"), report, request("A"), report gives two reportFullAd calls today? No, today it gives only one. With the change it gives two, the second measured from the second loadConfig. request("A"), request("B"), then A's success and B's success gives two requestSdkAd calls with A's and B's places today. With the change it gives one, with B's place, and mAdPlace ends as B's place.

Tests should drive a subclass with a fake ManagerLoader and capture the ApiSaaSListener passed to ConfigHelper, which is probably easiest by stubbing the singleton. They should pin down that a stale onSuccess and a stale onFailed change nothing, and that the second request reports traffic time. A preloaded loader must never report, however many requests follow. The bidding callbacks should be checked the same way by capturing the BiddingLoadEvent. A single request on a new loader should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * adapter is bound by the ManagerLoader, given the context and the AdViewManager as its event
  * target, then loaded on the UI thread; cached adapters pass through the same binding. Subclasses
  * turn a bid result into an adapter in handleSDKBidAd, and failures and context access are
- * delegated to the ManagerLoader.
+ * delegated to the ManagerLoader. request may be called again on the same loader: each call
+ * starts a new request, and config, bidding and adapter-load callbacks left over from an earlier
+ * request are dropped.
  */
 package com.yd.saas.base.manager.loader;
 
@@ -41,9 +43,19 @@
     private long trafficStartTime;
     private String key;
     /**
-     * Set by preload or by the first report, so reportFullAd sends a traffic time at most once.
+     * Set by preload or by the first report of the current config load, so reportFullAd sends a
+     * traffic time at most once per request. loadConfig clears it again unless a preload happened.
      */
     private boolean isTrafficTimeReported = false;
+    /**
+     * Set by preload and never cleared, so later requests do not re-arm the traffic report.
+     */
+    private boolean isPreloaded = false;
+    /**
+     * Incremented by every request. Config, bidding and adapter-load callbacks compare the value
+     * they captured with this one and drop themselves once a newer request has started.
+     */
+    private volatile int requestSerial = 0;
     private AdPlace mAdPlace;
 
     @Override
@@ -101,6 +113,13 @@
                 .orElse(null);
     }
 
+    /**
+     * True while no request has started since the one that captured serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public boolean isFailedCallBack() {
         return mLoader.isFailedCallBack();
@@ -115,10 +134,16 @@
 
     /**
      * Posted to the UI thread. Exceptions during configuration or load are printed and dropped,
-     * and a null configured adapter (no context) is not loaded.
+     * and a null configured adapter (no context) is not loaded. An adapter whose request has been
+     * replaced by a newer one before the post runs is not loaded either.
      */
     protected void loadAdapter(final AdapterAPI adapter) {
+        final int serial = requestSerial;
         DeviceUtil.postUI(() -> {
+            if (!isCurrentRequest(serial)) {
+                LogcatUtil.d("YdSDK", "loadAdapter, stale request " + serial + " dropped");
+                return;
+            }
             try {
                 AdapterAPI newAdapter = handleAdapterConfig(adapter);
                 if (newAdapter != null) {
@@ -152,17 +177,32 @@
     }
 
     protected void loadConfig(String key) {
+        // The config belongs to the request that is current now; a response arriving after a newer
+        // request has started is dropped.
+        final int serial = requestSerial;
         // The start time in nanoseconds goes to requestConfig and is later used by reportFullAd.
         trafficStartTime = System.nanoTime(); // 开始时间
+        // Each config load starts a new traffic measurement, unless a preload has taken over.
+        if (!isPreloaded) {
+            isTrafficTimeReported = false;
+        }
         ConfigHelper.getInstance().requestConfig(key, new ApiSaaSListener() {
             @Override
             public void onFailed(String msg) {
+                if (!isCurrentRequest(serial)) {
+                    LogcatUtil.d("YdSDK", "requestConfig, stale error ignored: " + msg);
+                    return;
+                }
                 onLoadFailed(new YdError(msg));
                 LogcatUtil.d("YdSDK", "requestConfig, error: " + msg);
             }
 
             @Override
             public void onSuccess(AdPlace adPlace) {
+                if (!isCurrentRequest(serial)) {
+                    LogcatUtil.d("YdSDK", "requestConfig, stale config ignored for request " + serial);
+                    return;
+                }
                 mAdPlace = adPlace;
                 // For bidding places the manager is told to expect a bid before bidding starts;
                 // regular SDK requests run in both cases.
@@ -214,7 +254,8 @@
             return;
         }
         // Marking the time as reported here stops reportFullAd from sending a traffic time after a
-        // preload.
+        // preload; isPreloaded keeps later requests from re-arming it.
+        isPreloaded = true;
         isTrafficTimeReported = true;
         manager.preloadSdkAd(adPlace, callback);
     }
@@ -245,25 +286,41 @@
 
     @Override
     public void reqSdkBidAd(AdPlace adPlace) {
+        // Bidding belongs to the request that is current when it starts; its callbacks are dropped
+        // once a newer request has begun.
+        final int serial = requestSerial;
+        final String bidKey = key;
         mLoader.getContextOpt()
                 .ifPresent(context -> {
                     // Uses the key stored by request, so request must run first; without a context
                     // no bidding is started.
-                    new BiddingRequest(key, context, new BiddingRequest.BiddingLoadEvent() {
+                    new BiddingRequest(bidKey, context, new BiddingRequest.BiddingLoadEvent() {
                         @Override
                         public void onFailed(YdError error) {
+                            if (!isCurrentRequest(serial)) {
+                                LogcatUtil.d("YdSDK", "reqSdkBidAd, stale bid failure ignored");
+                                return;
+                            }
                             manager.onSDKBidFailed(error);
                         }
 
-                        // Schedules message 6 on the manager, delayed by the place's api_timeout.
+                        // Schedules message 6 on the manager, delayed by the place's api_timeout,
+                        // only while the bidding request is still the current one.
                         @Override
                         public void onStart() {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             // 竞价超时消息
                             manager.sendMessageDelayed(6, adPlace.api_timeout);
                         }
 
                         @Override
                         public void onSucc(AdSource api, Object o) {
+                            if (!isCurrentRequest(serial)) {
+                                LogcatUtil.d("YdSDK", "reqSdkBidAd, stale bid result ignored");
+                                return;
+                            }
                             handleSDKBidAd(api, o);
                         }
                     })
@@ -273,9 +330,13 @@
 
     @Override
     public void request(String key) {
+        // A new serial marks every pending callback of an earlier request as stale.
+        requestSerial++;
         // Stored before loadConfig so that reqSdkBidAd, which runs after the config arrives, sees
         // the key.
         this.key = key;
+        // The place of an earlier request no longer applies until the new config arrives.
+        mAdPlace = null;
         manager.setKey(key);
         loadConfig(key);
     }
